The seller-order test helpers give every buyer exactly one address, and every order they create is sent to whatever address lookup finds first for that buyer. So there is no way to test that the seller screens show the delivery address recorded on the order, rather than one that just happens to be the buyer's only address. I want tests to be able to give a buyer further addresses and to place unpaid or paid orders to a chosen one. Existing helpers should behave exactly as today, and the default address must stay the one used when no address is named.

Today `newBuyer` writes one user and one address into the server state under its lock. The address has contacts "收货人" plus the buyer id, the region "广东省/深圳市/南山区", the street "科技园" plus the id plus "号", and type "1". `addressOf` walks `server.state().addresses.values()` and returns the first entry whose `userId` matches. `unpaidOrder(buyer, counts)` posts saveorder and then the Alipay create call, putting `addressOf(buyer).id` into the `addresid` field. That field is what makes the server record the delivery address on the order. `paidOrder` is just `unpaidOrder(buyer)` followed by `server.orderPaid`.

The gap is that a buyer can only ever have one address, and the order always goes to it. The order-details tests look the address up with `addressOf(buyer)` and then compare it with what the screen shows. With a single address, that comparison can't tell two cases apart: the seller screen showing the address stored on the order, and the screen showing the buyer's default or only address. A screen that takes the wrong source would still pass. To test that properly, a test needs a buyer with at least two distinguishable addresses and an order sent to the one that isn't the default.

There's also a latent weakness in `addressOf`. It returns whichever matching address the map yields first. That is harmless with one address per buyer. Once a buyer has two, "first found" depends on the map's iteration order, which I don't want tests to rely on. So the lookup must become deterministic before extra addresses exist.

My plan has three parts. First, a helper that gives an existing buyer one more address. Second, an `unpaidOrder` overload that takes the address to deliver to. Third, a matching `paidOrder` overload. The current signatures become thin delegates that pass `addressOf(buyer)`, so every existing call keeps the same behaviour. `addressOf` will prefer the address of type "1" and fall back to the first match. For buyers made by `newBuyer`, the type "1" address is their only one, so what it returns for them is unchanged. I'll also add `addressesOf`, which lists all of a buyer's addresses with the default first. Tests can then assert on the set, or pick the non-default one without tracking it themselves.

One option would be to let callers build a `State.Address` themselves and push it into the map. I prefer a helper that owns the shape of the data, because `newBuyer` already encodes conventions: ids come from `st.newId()`, the contact name is derived from the buyer, and the phone is copied from the user. A second address made by hand in each test would drift from those conventions. So I'll move the address construction out of `newBuyer` into one private routine that both `newBuyer` and the new helper call, with a flag for whether the address is the default.

That routine must reproduce the default address exactly. The order of `newId` calls matters: the user id is taken first and then the address id. The shared routine is called after `st.users.put`, so the sequence stays the same. For the default it keeps the tag equal to the buyer id, the region 南山区, the street "科技园", and type "1". For an extra address I need values that are visibly different on screen and unique even when one buyer has several extras. The tag becomes the buyer id, a dash, and the address id; the region becomes "广东省/深圳市/福田区"; the street becomes "华强北". Type "1" probably marks the default, so extra addresses get "0". That keeps exactly one default per buyer and makes the `addressOf` preference well defined.

Here is an example. Say `newBuyer("买家己")` gets id "12" and its address gets id "13". Today that buyer has contacts "收货人12", detail "科技园12号", type "1", and `unpaidOrder(buyer, "2")` posts `addresid` "13". With the new lines, the same call produces the same data and the same request. If the test then calls `addAddress(buyer)` and `newId` hands out, say, "20", the new address has contacts "收货人12-20", detail "华强北12-20号", region 福田区, and type "0". `addressOf(buyer)` still returns "13" whatever the map order. `unpaidOrder(buyer, "2", extra)` posts `addresid` "20", so the server records the 福田区 address on that order, and a details screen that shows 南山区 for it would now be caught.

The new `unpaidOrder` overload should refuse an address that belongs to someone else. Sending buyer A's order to buyer B's address is almost certainly a mistake in the test. If it were allowed, the server would record a foreign address and the later assertion would fail confusingly far from the cause. So the overload throws an AssertionError naming the buyer when the address is null or its `userId` differs. This follows the file's habit of turning setup problems into assertion errors, as `post` does. For the delegating path nothing practical changes: before, a buyer without an address would have hit a NullPointerException on `addressOf(buyer).id`. Now it gets an AssertionError instead, and that can't happen for buyers made by `newBuyer` anyway.

Locking stays the same as before. `addAddress` takes the state lock, just as `newBuyer` does. The shared routine is private and is only called while the lock is held, and its parameter is the locked state. `addressesOf` reads under the lock as `addressOf` does and copies the matches into a fresh list, so callers can iterate the list without holding the lock.

`paidOrder(buyer, address)` sends one unit to the given address and then calls `server.orderPaid`. `paidOrder(buyer)` delegates with the default address. I keep the unit count at "1" so the paid overload matches today's `paidOrder`, which goes through `unpaidOrder(buyer)` with "1".

Some comments have to change with the code. The file header says the server records "the address", so it should now explain that buyers start with one default address and that an order goes there unless the test names another. The class javadoc should mention the addresses. The comment in `newBuyer` about contact names reusing the id should say it describes the default address. The comment above the Alipay call stays accurate, since only the order id and the address id vary, but it should say the address id is the chosen one.

What a test using this should pin down: the order details screen for an order sent to an extra address shows that address's contacts and detail, not the default's; `addressOf` on a buyer with two addresses returns the type "1" one; and `addressesOf` lists the default first. An existing test such as the one comparing `addressOf(buyer)` with the details screen should keep passing without change. That is the check that the delegating overloads preserve today's requests.

Nothing here touches the JSON the app sends. The saveorder body and the Alipay create body keep the same fields, with only the value of `addresid` now coming from a parameter. The screen helpers `page`, `shown`, `click` and `pick` are untouched.

@@ -2,7 +2,9 @@
  * Shared helpers for the seller-order tests. Buyers and their addresses are written straight into
  * the server's state under its lock, while unpaid and paid orders on shop S1001 are made by
  * posting the same JSON calls the app sends, so the server assigns the order ids and records the
- * address itself. The screen helpers walk the visible view tree to read texts, click labels and
+ * address itself. A buyer starts with one default address and may be given further ones; an
+ * order goes to the default address unless the test names another of the buyer's addresses.
+ * The screen helpers walk the visible view tree to read texts, click labels and
  * find an order tab by its fragment argument. A test usually calls signIn first, then creates
  * orders, then opens a screen and inspects it with page, shown and click.
  */
@@ -37,7 +39,10 @@
 import okhttp3.RequestBody;
 import shopserver.State;
 
-/** Own buyers and orders on the seed shop S1001 (kept by user 1), made through the server's own calls. */
+/**
+ * Own buyers, their addresses and orders on the seed shop S1001 (kept by user 1), the orders made
+ * through the server's own calls.
+ */
 abstract class SellerOrderTestBase extends AppTestBase {
 
     /** Stores the user as LoginActivity does and signs the chat client in with (phone, "123456") as it does. */
@@ -151,7 +156,7 @@
         }
     }
 
-    /** A new buyer with one address; nickname may be null. */
+    /** A new buyer with one default address; nickname may be null. */
     static State.User newBuyer(String nickname) {
         State st = server.state();
         synchronized (st) {
@@ -164,40 +169,94 @@
             u.nickname = nickname;
             u.source = "2";
             st.users.put(u.id, u);
-            State.Address a = new State.Address();
-            a.id = st.newId();
-            a.userId = u.id;
-            // The contact name and street number reuse the buyer's id, so each buyer's address is
-            // distinct and easy to tell apart.
-            a.contacts = "收货人" + u.id;
-            a.phone = u.phone;
-            a.region = "广东省/深圳市/南山区";
-            a.detailaddress = "科技园" + u.id + "号";
-            a.type = "1";
-            st.addresses.put(a.id, a);
+            putAddress(st, u, true);
             return u;
         }
     }
 
+    /**
+     * Gives the buyer one more address, in another district and not marked as the default, so an
+     * order sent there can be told apart from one sent to the default address.
+     */
+    static State.Address addAddress(State.User buyer) {
+        State st = server.state();
+        synchronized (st) {
+            return putAddress(st, buyer, false);
+        }
+    }
+
+    /** Writes an address for the user into the state; the caller holds the state's lock. */
+    private static State.Address putAddress(State st, State.User u, boolean isDefault) {
+        State.Address a = new State.Address();
+        a.id = st.newId();
+        a.userId = u.id;
+        // The default address's contact name and street number reuse the buyer's id, so each
+        // buyer's default address is distinct and easy to tell apart. Further addresses add their
+        // own id, e.g. "收货人12-20", so several of them stay distinct too.
+        String tag = isDefault ? u.id : u.id + "-" + a.id;
+        a.contacts = "收货人" + tag;
+        a.phone = u.phone;
+        a.region = isDefault ? "广东省/深圳市/南山区" : "广东省/深圳市/福田区";
+        a.detailaddress = (isDefault ? "科技园" : "华强北") + tag + "号";
+        a.type = isDefault ? "1" : "0";
+        st.addresses.put(a.id, a);
+        return a;
+    }
+
+    /** The buyer's default address. */
     static State.Address addressOf(State.User buyer) {
         synchronized (server.state()) {
-            // Returns the first address found for the buyer, or null if there is none, which
-            // cannot happen for buyers made by newBuyer.
+            // The address of type "1" wins, whatever the map's order; otherwise the first address
+            // found for the buyer, or null if there is none, which cannot happen for buyers made
+            // by newBuyer.
+            State.Address first = null;
             for (State.Address a : server.state().addresses.values()) {
                 if (a.userId.equals(buyer.id)) {
-                    return a;
+                    if ("1".equals(a.type)) {
+                        return a;
+                    }
+                    if (first == null) {
+                        first = a;
+                    }
                 }
             }
-        }
-        return null;
+            return first;
+        }
+    }
+
+    /** All of the buyer's addresses, the default one first. */
+    static List<State.Address> addressesOf(State.User buyer) {
+        List<State.Address> out = new ArrayList<>();
+        synchronized (server.state()) {
+            State.Address main = addressOf(buyer);
+            if (main != null) {
+                out.add(main);
+            }
+            for (State.Address a : server.state().addresses.values()) {
+                if (a.userId.equals(buyer.id) && a != main) {
+                    out.add(a);
+                }
+            }
+        }
+        return out;
     }
 
     static String unpaidOrder(State.User buyer) {
         return unpaidOrder(buyer, "1");
     }
 
-    /** saveorder for counts units of SKU 50101 of goods 501, then the Alipay request that records the address. */
+    /** saveorder for counts units of SKU 50101 of goods 501, sent to the buyer's default address. */
     static String unpaidOrder(State.User buyer, String counts) {
+        return unpaidOrder(buyer, counts, addressOf(buyer));
+    }
+
+    /** saveorder for counts units of SKU 50101 of goods 501, then the Alipay request that records this address. */
+    static String unpaidOrder(State.User buyer, String counts, State.Address address) {
+        // An order is only ever sent to one of its own buyer's addresses; anything else is a
+        // mistake in the test and fails here rather than in a later comparison.
+        if (address == null || !buyer.id.equals(address.userId)) {
+            throw new AssertionError("not an address of buyer " + buyer.id);
+        }
         // saveorder takes an array of per-shop orders; here it is one shop with a single line at
         // price 59.00.
         String reply = post("coushu/1.0/app/order/saveorder", "[{\"shopno\":\"S1001\",\"token\":\"" + buyer.token
@@ -206,15 +265,20 @@
         // new order id.
         String orderId = JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("result").get(0)
                 .getAsJsonObject().get("orderid").getAsString();
-        // Only the order id and the address id are specific to this order; paytype "2" and the
-        // empty detail list are the same for every call.
+        // Only the order id and the chosen address's id are specific to this order; paytype "2"
+        // and the empty detail list are the same for every call.
         post("coushu/1.0/app/zfb/create", "{\"title\":\"丝绒哑光口红\",\"appOrderList\":[{\"orderid\":\"" + orderId
-                + "\",\"addresid\":\"" + addressOf(buyer).id + "\",\"paytype\":\"2\",\"appOrderDetailParamList\":[]}]}");
+                + "\",\"addresid\":\"" + address.id + "\",\"paytype\":\"2\",\"appOrderDetailParamList\":[]}]}");
         return orderId;
     }
 
     static String paidOrder(State.User buyer) {
-        String orderId = unpaidOrder(buyer);
+        return paidOrder(buyer, addressOf(buyer));
+    }
+
+    /** One unit sent to this address of the buyer, then marked paid. */
+    static String paidOrder(State.User buyer, State.Address address) {
+        String orderId = unpaidOrder(buyer, "1", address);
         // The order becomes paid through the server's own hook rather than through any payment
         // screen.
         server.orderPaid(orderId);
